On a video page, tapping the thumbnail opens the photo zoom screen on the video's still frame. Only the small play button starts the video. For a video item that has a URL, tapping anywhere on the thumbnail should start playback just as the play button does. Image pages, and video items without a URL, should keep opening the zoom view.

Right now the thumbnail's click listener does the same thing on every page. It builds a list of every item's thumbnail, nulls included, and starts PhotoZoom at the tapped position. The play button is the only route into VideoActivity, and only video pages get a listener on it. So on a video page the large thumbnail, which is the obvious tap target, zooms into a still frame. The video only plays if the user finds the smaller overlay. The cause is simple: the thumbnail listener never looks at the item's type.

The play listener already holds the logic I want. It collects the URLs of items whose type is "video" and that have a URL, then starts VideoActivity at this page's URL. Math.max turns a missing index into 0. Rather than copy that block into the thumbnail listener, I will move it into a private method that takes the position, and have both listeners call it. Calling playImage.performClick from the thumbnail would also work. But it would tie one view's behaviour to another view's listener and need a final copy of the play view, so a shared method is cleaner. The play button's behaviour does not change, and the existing test that clicks the play view of item 2 gets the same intent it gets now.

The thumbnail switches to video only when the tapped item's type equals "video" ignoring case and its own URL is not null. I am deliberately stricter than the play button here. Without a URL of its own, the shared method would open the first video in the list, and that is a strange result for tapping a thumbnail. Zooming the still frame is a better fallback. Because the item's URL is in the collected list whenever this condition holds, indexOf always finds it, so the position the player receives is the real one. The PhotoZoom path, including its comment about keeping null thumbnails so indexes line up, stays as it is. The class header comment says tapping a thumbnail opens PhotoZoom, and that becomes false, so I will correct it.

As an example, take three items: an image with thumbnail a.jpg, a video with thumbnail b.jpg and URL v1.mp4, and a video with thumbnail c.jpg and a null URL. Today, tapping page 1's thumbnail starts PhotoZoom with [a.jpg, b.jpg, c.jpg] at position 1. Afterwards it starts VideoActivity with urls [v1.mp4] at position 0. Tapping page 2's thumbnail starts PhotoZoom at position 2 both before and after, and page 0 is untouched.

A test should click the thumbnail view of a video item with a URL and assert that the started intent targets VideoActivity with the expected "urls" and "position" extras. A second case should check that an image item's thumbnail still starts PhotoZoom with "URL" and "position", and a third that a video item with a null URL does too.

@@ -3,7 +3,8 @@
  * a play button on video items. instantiateItem loads the thumbnail from a file under the shared
  * dirPath when one exists. Otherwise it downloads the thumbnail on a background thread, reloads it
  * with Glide on the TradeActivity UI thread and passes it to DownloadImage. Tapping a thumbnail
- * opens PhotoZoom with every item's thumbnail URL, and tapping play opens VideoActivity with all
+ * opens PhotoZoom with every item's thumbnail URL, except on a video item with a URL, where it
+ * opens VideoActivity just like the play button does. Tapping play opens VideoActivity with all
  * video URLs. An item without a thumbnail produces no view, and destroyItem removes whichever view
  * the pager hands back.
  */
@@ -172,6 +173,13 @@
             mVideoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // On a video item with a URL the thumbnail acts like the play button, so the
+                    // tap starts the video instead of zooming into its still frame.
+                    if("video".equalsIgnoreCase(list.get(position).getType())
+                            && list.get(position).getUrl() != null){
+                        openVideo(position);
+                        return;
+                    }
                     // Every item's thumbnail goes into the list, nulls included, so the tapped
                     // page's position lines up with its index in the URL list PhotoZoom receives.
                     ArrayList<String> urls = new ArrayList<>();
@@ -207,23 +215,7 @@
             playImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // All video items that have a URL are collected, and VideoActivity opens at
-                    // this page's video. An item with a null type is skipped.
-                    ArrayList<String> urls = new ArrayList<>();
-                    for(int i = 0; i < list.size(); i++){
-                        if("video".equalsIgnoreCase(list.get(i).getType()) && list.get(i).getUrl() != null){
-                            urls.add(list.get(i).getUrl());
-                        }
-                    }
-                    if(urls.size() > 0) {
-                        Intent intent = new Intent(context, VideoActivity.class);
-                        intent.putStringArrayListExtra("urls", urls);
-                        // indexOf returns -1 when this page's URL is not in the list, for example
-                        // when it is null. Math.max turns that into 0, so the player starts at the
-                        // first video.
-                        intent.putExtra("position", Math.max(0, urls.indexOf(list.get(position).getUrl())));
-                        context.startActivity(intent);
-                    }
+                    openVideo(position);
                 }
             });
         }
@@ -240,6 +232,28 @@
             container.addView(view, 0);
         }
         return view;
+    }
+
+    /**
+     * All video items that have a URL are collected, and VideoActivity opens at the given page's
+     * video. An item with a null type is skipped, and nothing opens when no video has a URL.
+     */
+    private void openVideo(int position){
+        ArrayList<String> urls = new ArrayList<>();
+        for(int i = 0; i < list.size(); i++){
+            if("video".equalsIgnoreCase(list.get(i).getType()) && list.get(i).getUrl() != null){
+                urls.add(list.get(i).getUrl());
+            }
+        }
+        if(urls.size() > 0) {
+            Intent intent = new Intent(context, VideoActivity.class);
+            intent.putStringArrayListExtra("urls", urls);
+            // indexOf returns -1 when this page's URL is not in the list, for example
+            // when it is null. Math.max turns that into 0, so the player starts at the
+            // first video.
+            intent.putExtra("position", Math.max(0, urls.indexOf(list.get(position).getUrl())));
+            context.startActivity(intent);
+        }
     }
 
     @Override
